A dialog does not reliably follow the activity it belongs to. An attached dialog stays hidden when its activity sits behind more than one context wrapper. An ordinary dialog can still come up on a finishing activity, without its full-screen layout. A dialog left open when the activity is destroyed is never closed here and keeps reporting that it is showing. A dialog should find its activity however deeply it is wrapped, never appear once that activity is finishing or destroyed, and close with it. System-level windows and dialogs without an activity should still open as they do now.

The question of which activity a dialog belongs to is answered twice inside showSafely, and the two answers differ. The first check looks at the dialog's own context, and only when the window type is 1003. The second looks at the context given to the constructor and decides whether the window gets laid out. Neither result is kept, so nothing afterwards knows which activity the dialog depends on.

The first check removes a single ContextWrapper and then asks whether the remainder is an Activity. A themed dialog normally carries at least one wrapper of its own, and the builder probably contributes another, so one step is not enough. Take a window of type 1003 whose context is a wrapper around a wrapper around a healthy activity. Today dialogContext ends up as the inner wrapper, shouldShow becomes false, and show() is never called. With a walk down the whole chain, the activity is found on the second step and the dialog opens.

The second gap concerns ordinary dialogs. A dialog window has type 2 by default, so the block guarded by 1003 is skipped and shouldShow stays true. If the activity is finishing, show() is still called, and it can succeed because the window token may still be valid. Then the later check sees ctx.isFinishing and skips the layout. The user can briefly get a dialog without the full-screen frame, on a screen that is already leaving. Under the new rule the same input returns before show(), so nothing appears and onDialogShown has no reason to run.

The third gap is what happens after a successful show. Nothing in showSafely or dismissSafely reacts to the activity being destroyed. The platform tears the window down itself in that case, but the dialog object is not told, so its isShowing flag, and with it isDialogShowing, stays true. NewRecommandActivity keeps a BaseDialog in a nullable field, and an activity holding one like that has to remember to close it on every path out. The base class is the better place for that duty.

I want one notion of a host: the activity this dialog depends on, or null when it depends on none. findHostActivity starts from the dialog's context and follows baseContext until it meets an Activity or runs out of wrappers. It tests for Activity before unwrapping further, which matters because an Activity is itself a ContextWrapper and would otherwise be walked straight past. Starting from the dialog's context also covers the constructor's one, since the dialog's context wraps it.

System windows need care. A dialog turned into an overlay, for instance type 2038, floats above activities and can outlive the one whose context it was built with. Closing it with that activity would break something that works today. So findHostActivity returns null for any type at or above FIRST_SYSTEM_WINDOW, which is 2000, and such a dialog is neither refused nor followed. One small difference remains: an overlay built with a finishing activity used to open without being stretched, and now it gets the normal layout.

canAppear then holds the whole rule. Without a window the answer is no, which matches the present behaviour. With a host, the host must be neither finishing nor destroyed; isDestroyed is worth asking separately, because an activity recreated after a configuration change is destroyed without finishing. With no host, only the attached type is refused, exactly as a non-activity context is refused for 1003 today. A dialog of type 2 on an application context therefore still reaches show(), and whatever that throws is still swallowed.

I keep the broad catch around show(), since callers of showSafely count on it not throwing. What changes is what follows. At present the layout runs even after a failed show, working on a window that is not on screen. I make it depend on localDialog.isShowing, which is false after a failed show and true both after a fresh one and when the dialog was already up. A repeated call on a visible dialog therefore still lays it out again, as long as its host is alive.

For closing along with the host I use Application.ActivityLifecycleCallbacks. The lifecycle library would be shorter, but it needs the host to be a LifecycleOwner, and the constructor accepts any Context, so a plain Activity has to work too. Asking every subclass or activity to call dismissSafely from its own teardown is the arrangement that leaves the gap today. The price is a handful of empty callbacks, which I keep inside a private inner class.

When the host is destroyed, the observer unregisters first and then closes the dialog with dialog.dismiss() rather than through DialogUtils.dismissDialog. That helper may well decline to act for an activity that is finishing, which still has to be checked, and finishing is the usual state at that moment. The callback runs during the activity's onDestroy, before the platform cleans up leaked windows, so a direct dismiss is still valid. I catch IllegalArgumentException there because that is what the window manager throws for a view it no longer knows. Code running in the activity after super.onDestroy() then finds a dialog that is already closed, and dismissSafely on it does nothing harmful.

Registration must not pile up. watchHost drops any earlier observer before registering a new one, so calling showSafely twice leaves one observer. dismissSafely also drops it, but only once the dialog is really down; if the helper leaves the dialog up or one of the caught exceptions occurs, the dialog keeps following its host. A dialog closed by some other route, such as a direct call on dialogWindow, keeps its observer until the next dismissSafely or until the host is destroyed.

I considered using the dialog's dismiss listener to catch those other routes. A dialog has only one such slot, and dialogWindow is open to the rest of the program, so a subclass may already set it; taking it in the base class could silently displace that listener, or be displaced by it. An observer that lives no longer than the activity it watches is the smaller cost.

For compatibility, the constructor, createContentView, onDialogShown, showSafely, dismissSafely and isDialogShowing keep their signatures. Subclasses such as PermissionDialog and the Java AuthorityBase need no change, and everything new is private, so no name can clash with theirs. The differences callers can notice are the ones wanted: attached dialogs behind deep wrapping now open, dialogs on a finishing or destroyed activity do not, and a dialog closes when its activity is destroyed, which also fires any dismiss listener set on it.

Tests should pin down the rule by window type and host state. Type 1003 behind two wrappers opens; type 2 on a finishing activity does not; type 1003 on an application context still does not. Destroying the host of a visible type 2 dialog makes isDialogShowing return false, while destroying a different activity leaves it true. A system-type dialog stays up when the activity it was built with goes away. Last, showing twice and then calling dismissSafely should leave no callback registered on the application.

@@ -4,14 +4,17 @@
  * createContentView inside that container. showSafely shows the dialog only when its context can
  * host it, then stretches the window to fill its parent with no padding, a transparent background
  * and a custom animation. dismissSafely passes dismissal to DialogUtils.dismissDialog, and the
- * show listener calls onDialogShown, which subclasses may override.
+ * show listener calls onDialogShown, which subclasses may override. A dialog that depends on an
+ * activity is never shown once that activity is going away, and is dismissed along with it.
  */
 package app.base2
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
     lateinit var contentBinding: LayoutBindingBase
     @JvmField
     var dialogWindow: AlertDialog? = null
+    /**
+     * Set while a shown dialog follows its host activity, null otherwise.
+     */
+    private var hostObserver: HostObserver? = null
 
     init {
         dialogWindow = AlertDialog.Builder(context).create()
@@ -76,41 +83,29 @@
             } catch (e: IllegalArgumentException) {
             }
         }
+        // A dialog that is still up keeps following its host.
+        if (!isDialogShowing()) {
+            stopWatchingHost()
+        }
     }
 
     fun showSafely() {
-        var localDialog = dialogWindow
+        val localDialog = dialogWindow
         if (localDialog == null) return
 
-        // Any exception thrown while showing is swallowed, so the layout step below still runs.
+        val host = findHostActivity(localDialog)
+        if (!canAppear(localDialog, host)) return
+
+        // Any exception thrown while showing is swallowed; isShowing then stays false.
         try {
-            if (localDialog.window != null) {
-                var shouldShow = true
-                val attr = localDialog.window!!.getAttributes()
-                // attached dialogs are only shown while their activity is alive
-                if (attr.type == 1003) {
-                    // Only one level of ContextWrapper is unwrapped; a context wrapped twice is
-                    // not seen as an Activity, and the dialog stays hidden.
-                    var dialogContext = localDialog.context
-                    if (dialogContext is ContextWrapper) {
-                        dialogContext = dialogContext.baseContext
-                    }
-                    if (dialogContext !is Activity || dialogContext.isFinishing) {
-                        shouldShow = false
-                    }
-                }
-                if (shouldShow && !localDialog.isShowing) {
-                    localDialog.show()
-                }
+            if (!localDialog.isShowing) {
+                localDialog.show()
             }
         } catch (e: Throwable) {
         }
 
-        localDialog = dialogWindow
-        val ctx = context
-        // This check uses the constructor's context, not the dialog's. A finishing Activity skips
-        // the layout, and a context that is not an Activity always passes.
-        if (localDialog != null && (ctx !is Activity || !ctx.isFinishing)) {
+        // A dialog that did not come up has nothing on screen to stretch or to watch over.
+        if (localDialog.isShowing) {
             val window = localDialog.window
             if (window != null) {
                 // Copying the current attributes keeps the window type and flags, so only width
@@ -130,7 +125,54 @@
                 if (anim != 0) {
                     window.setWindowAnimations(anim)
                 }
-            }
+                if (host != null) {
+                    watchHost(localDialog, host)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the activity the dialog depends on, however deeply its context is wrapped. System
+     * windows float above every activity, so they have no host.
+     */
+    private fun findHostActivity(dialog: AlertDialog): Activity? {
+        val window = dialog.window
+        if (window == null
+            || window.getAttributes().type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW) {
+            return null
+        }
+        var current: Context? = dialog.context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun canAppear(dialog: AlertDialog, host: Activity?): Boolean {
+        val window = dialog.window
+        if (window == null) return false
+        if (host != null) return !host.isFinishing && !host.isDestroyed
+        // Without an activity, only an attached dialog has nothing to attach to.
+        return window.getAttributes().type !=
+            WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
+    }
+
+    private fun watchHost(dialog: AlertDialog, host: Activity) {
+        // showSafely may run again on a visible dialog, so the previous observer goes first.
+        stopWatchingHost()
+        val observer = HostObserver(dialog, host)
+        hostObserver = observer
+        host.application.registerActivityLifecycleCallbacks(observer)
+    }
+
+    private fun stopWatchingHost() {
+        val observer = hostObserver
+        if (observer != null) {
+            observer.host.application.unregisterActivityLifecycleCallbacks(observer)
+            hostObserver = null
         }
     }
 
@@ -148,6 +190,9 @@
         dialogWindow!!.setOnKeyListener(BackKeyListener.INSTANCE)
     }
 
+    /**
+     * Also turns false when the host activity is destroyed, since the dialog closes with it.
+     */
     fun isDialogShowing(): Boolean {
         val localDialog = dialogWindow
         return localDialog != null && localDialog.isShowing
@@ -157,4 +202,29 @@
      * Runs through DialogShowListener each time the dialog is shown; the default does nothing.
      */
     open fun onDialogShown() {}
+
+    /**
+     * Dismisses the dialog when its host activity is destroyed.
+     */
+    private inner class HostObserver(
+        private val dialog: AlertDialog,
+        val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            stopWatchingHost()
+            // The host is usually finishing here, so the dialog is dismissed directly.
+            try {
+                if (dialog.isShowing) dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
